The task-record screen always opens on the daily tab. A caller that wants the fans-group records first, such as an entry point tied to fans-group tasks, has to make the user swipe over. The screen should accept an optional starting tab when it is launched, and open directly on that page. That tab should be bold and dark from the start, and the other tab regular and grey. Existing launches that pass no tab must behave exactly as today. A missing or out-of-range request must quietly fall back to the daily tab.

Today the screen only has `Companion.start(activity, requestCode)`. It builds a bare intent and starts it for a result. In `initialize`, the pager gets its adapter and the `TabLayoutMediator` is attached right after that. Nothing ever moves the pager, so it always sits on position 0, which is the daily page. The tab styling in `onConfigureTab` is hardcoded to match: position 0 gets `Typeface.DEFAULT_BOLD` with `color_333333`, position 1 gets `Typeface.DEFAULT` with `color_666666`, and any other position returns unstyled.

I want the launcher to be able to say which page to show first. The cleanest carrier is an int extra on the intent. The activity reads that extra in `initialize`, so the choice also survives the intent being redelivered to a recreated activity. I'll expose the extra key and the two page positions as public constants. That way a caller never has to write a bare 0 or 1, and the `tabTitles` comment that describes the index order can point at those names.

The existing two-argument `start` has to keep working for the caller that passes 520 as its request code. I'll make it delegate to a new three-argument overload with the daily tab. Its intent now carries an extra of 0, but the activity resolves that to position 0, exactly what it shows today. The request code and the result path are unchanged.

The tricky part is ordering against the mediator. The mediator builds its tabs on `attach`, and then selects the tab at the pager's current item. It does this before the `OnTabSelectedListener` is registered, because that listener is added after `attach`. Suppose I only called `setCurrentItem(1, false)` before `attach` and left `onConfigureTab` alone. The mediator would select tab 1, but tab 0 would still be styled bold and tab 1 grey. No listener would be there to fix it, so the styling would contradict the selection. Calling `setCurrentItem` after the listener is registered would restyle through selection events instead. But that scrolls a pager that has already announced page 0, and it leans on the event order inside the mediator.

So I'll move the pager first. Right after `setAdapter`, I'll resolve the requested tab and call `viewPager2.setCurrentItem(initialTab, false)`. With an adapter that already reports two items, ViewPager2 records the new current item synchronously. Then `onConfigureTab` stops hardcoding positions and derives the style from `position == viewPager2.getCurrentItem()`: bold and `color_333333` when it matches, regular and `color_666666` otherwise. The label always comes from `tabTitles.get(position)`. This also stays correct if the mediator ever rebuilds its tabs later, because it asks the pager rather than a captured start value. `viewPager2` is assigned once, so the anonymous strategy can capture it.

With the default launch, the current item is 0 while the tabs are built. So tab 0 is bold and dark with the daily title, and tab 1 is regular and grey with the fans-group title. That matches the old switch for both positions. The old `default: return` branch only covered positions past 1. Such positions cannot occur while `tabTitles` holds two entries, because the mediator creates exactly `getItemCount()` tabs and that is `tabTitles.size()`. Dropping the branch therefore changes nothing visible.

Validation goes in a small private helper that takes the intent. A null intent, a missing extra, or a value outside `0 .. tabTitles.size() - 1` all resolve to the daily tab. ViewPager2 would clamp an oversized value to the last page on its own. I'd rather have one rule, though: anything that isn't a real page means daily, not "daily for negatives but fans-group for large numbers". The helper has to run after `tabTitles` is refilled, and placing the call after `setAdapter` guarantees that.

Two examples. Launching with `start(activity, 520)` gives an extra of 0. The helper returns 0, the pager stays on 0, and tab 0 is bold `color_333333` with tab 1 grey `color_666666`. That is the same as under the present lines. Launching with `start(activity, 520, TAB_FANS_GROUP)` gives 1. The pager opens on `FansGroupRecordFragment`, tab 1 is bold and dark, and tab 0 is regular and grey. The present lines have no way to reach that state at all. Launching with 5 or -1 resolves to 0 and looks like the default launch.

The selection listener stays as it is. After launch, switching tabs still restyles font and color through `applyTabStyle` with an empty title, so the labels set in `onConfigureTab` remain. On recreation, ViewPager2 probably restores its own saved position after `initialize` runs, so a user who had moved to the other tab likely keeps it rather than being sent back to the requested one. That still has to be checked on a device. It does not affect a fresh launch.

No new imports are needed. `Intent` is already imported, and the constants live on the activity, where the nested `Companion` can reach them directly. The existing callers compile unchanged, since the two-argument signature and its `void` result stay.

A test should launch the activity three ways. With no tab, it should expect current item 0 and a bold tab 0. With `TAB_FANS_GROUP`, it should expect current item 1, a bold `color_333333` tab 1 and a regular `color_666666` tab 0. With an out-of-range value such as 2, it should expect the daily page. It should then select the other tab and confirm the styles swap while both labels stay.

@@ -39,7 +39,8 @@
 
 public final class TaskRecordActivity extends ToolbarActivity<BasePresenter> {
     /**
-     * The order sets tab positions: index 0 is the daily page and index 1 the fans-group page.
+     * The order sets tab positions: TAB_DAILY (0) is the daily page and TAB_FANS_GROUP (1) the
+     * fans-group page.
      * getItemCount returns this list's size, so it must be filled before the adapter is attached.
      */
     private List<String> tabTitles = new ArrayList<>();
@@ -49,6 +50,19 @@
      */
     private HashMap viewCache;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * opens the daily tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the daily task records page.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * Position of the fans-group task records page.
+     */
+    public static final int TAB_FANS_GROUP = 1;
 
     @Override
     protected void initialize() {
@@ -89,6 +103,10 @@
         };
         ViewPager2 viewPager2 = (ViewPager2) findCachedViewById(R.id.task_viewpager);
         viewPager2.setAdapter(fragmentAdapter);
+        // Moving the pager before the mediator attaches lets the mediator select the matching tab
+        // while it builds the tabs, and onConfigureTab styles each tab from the current item.
+        int initialTab = resolveInitialTab(this.getIntent());
+        viewPager2.setCurrentItem(initialTab, false);
         // The mediator creates one tab for each adapter item and calls onConfigureTab with that
         // tab's position. This sets the starting label and style before any selection event fires.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator((TabLayout) this.findCachedViewById(R.id.task_tab), (ViewPager2) this.findCachedViewById(R.id.task_viewpager), new TabLayoutMediator.TabConfigurationStrategy() {
@@ -97,23 +115,12 @@
                 // applyTabStyle works only if this layout's root is a TextView. Otherwise the tab
                 // keeps an unstyled custom view.
                 tab.setCustomView(R.layout.view_custom_tab);
-                // The first tab starts selected, the second one unselected
-                switch (position) {
-                    case 0:
-                        Typeface dftType = Typeface.DEFAULT_BOLD;
-                        int color = ResourceUtils.getColor(R.color.color_333333);
-                        String title1 = (String) tabTitles.get(position);
-                        applyTabStyle(tab, dftType, color, title1);
-                        break;
-                    case 1:
-                        Typeface dft = Typeface.DEFAULT;
-                        int color1 = ResourceUtils.getColor(R.color.color_666666);
-                        String title2 = (String) tabTitles.get(position);
-                        applyTabStyle(tab, dft, color1, title2);
-                        break;
-                    default:
-                        return;
-                }
+                // The tab at the pager's current item starts selected, every other one unselected
+                boolean selected = position == viewPager2.getCurrentItem();
+                Typeface font = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                int color = ResourceUtils.getColor(selected ? R.color.color_333333 : R.color.color_666666);
+                String title = (String) tabTitles.get(position);
+                applyTabStyle(tab, font, color, title);
             }
         });
         // attach must follow setAdapter on the ViewPager2, because TabLayoutMediator refuses to
@@ -163,6 +170,21 @@
     }
 
     /**
+     * Reads the requested starting tab from the intent. A missing extra, or a position outside
+     * tabTitles, falls back to the daily tab. tabTitles must be filled before this is called.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAILY;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return TAB_DAILY;
+        }
+        return requested;
+    }
+
+    /**
      * Stores the first lookup result for each id. A null result is looked up again on the next
      * call, since get returns null for it.
      */
@@ -198,7 +220,16 @@
          * result code 251 on this activity before finishing it.
          */
         public final void start(Activity activity, int requestCode) {
+            start(activity, requestCode, TAB_DAILY);
+        }
+
+        /**
+         * Same as start(activity, requestCode), but opens on the page at initialTab, either
+         * TAB_DAILY or TAB_FANS_GROUP. Any other value opens the daily tab.
+         */
+        public final void start(Activity activity, int requestCode, int initialTab) {
             Intent intent = new Intent(activity, TaskRecordActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             activity.startActivityForResult(intent, requestCode);
 
         }
